The launchpad service hands back bare objects from its three data-interface calls (by resource type, from an XML file, from an XML string). Every other call in the service speaks in typed launchpad and params wrappers, so callers have to know which wrapper class to build around the raw object before they can pass it to add, update, get or delete. That is easy to get wrong, and a mismatch only shows up later inside the COM call. The service should be able to hand back a ready-typed launchpad or params object directly. A clear error should come back when the requested type makes no sense.

Today the service's getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString all do the same thing. They call Dispatch.call with the matching method name and return result.getObject() unchanged. The comment above them says so: they return the variant's raw object with no wrapper. Every other operation on the service works in wrapper types. get and delete take an IWebClientLaunchpadParams, add and update take an IWebClientLaunchpad, and each unwraps its argument with retrieveRawWebClientLaunchpadParams or retrieveRawWebClientLaunchpad before dispatching.

So a caller who wants a fresh, empty launchpad to fill in and pass to add has an awkward path. They call getDataInterface, get back an Object, and must then construct a WebClientLaunchpad around it themselves. The same applies to the params object needed for get or delete. The service already knows how to build both wrappers, since get returns new WebClientLaunchpad(...) and add returns new WebClientLaunchpadParams(...). Only the data-interface calls leave the wrapping to the caller. If the caller wraps the wrong thing, for instance a launchpad object inside a params wrapper, nothing complains until the COM call rejects the handle.

I want the service itself to produce the right wrapper. I don't want to change the existing three methods, because they belong to IWebClientLaunchpadService and callers rely on them returning the raw object. The factory in SBOCOMUtil constructs this class directly, and that path must keep working exactly as now. Instead I add a typed overload next to each of the three. Each one takes the same argument plus a Class<T> naming the wanted interface. It delegates to the untyped method and passes the raw result through one private helper. Because these are new methods on the class and not on the interface, they carry no @Override and the interface stays as it is.

I considered an overload that takes a boolean or an enum saying "launchpad" or "params". The Class<T> form is better here. It gives the caller a typed return value with no cast, it reads naturally at the call site, and it needs nothing new outside this file. I also considered inferring the wrapper from the resource type number. But the service gives no mapping from resourceType to interface here, and inventing one would tie this class to values it does not own. The caller already knows which type they want, so letting them say it is the honest design.

The helper, wrapDataInterface, decides by type. IWebClientLaunchpad or the concrete WebClientLaunchpad yields new WebClientLaunchpad(raw). IWebClientLaunchpadParams or WebClientLaunchpadParams yields new WebClientLaunchpadParams(raw). For any other type it returns the raw object cast to that type if it is already an instance of it. Passing Object.class therefore gives exactly what the untyped call gives, and so would asking for the raw dispatch type directly. Anything else throws IllegalArgumentException with the message "Unsupported data interface type: " followed by the class name. That fails fast at the point of the mistake instead of deep in a later Dispatch call.

Here is an example. Take a call with some resourceType the caller uses for a launchpad. Today getDataInterface(resourceType) returns the raw object, say a Dispatch, and the caller writes new WebClientLaunchpad(obj) by hand. With getDataInterface(resourceType, IWebClientLaunchpad.class), the same Dispatch.call runs once and the caller receives a WebClientLaunchpad around that same raw handle. That value is typed as IWebClientLaunchpad and can go straight into add. Now suppose a caller asks getDataInterfaceFromXMLString(xml, String.class). The raw object is probably a Dispatch and not a String, so isInstance fails and the caller gets IllegalArgumentException with "Unsupported data interface type: java.lang.String".

A null raw result gets explicit handling. The existing get and add wrap whatever comes back, even null. For the typed overloads I return null when the raw object is null. A wrapper around nothing would only defer the failure, and for the pass-through branch isInstance(null) would otherwise turn a null result into a misleading "unsupported type" error. Exceptions from Dispatch.call itself propagate unchanged, since the typed methods call the untyped ones directly. A null type with a non-null raw object fails with a NullPointerException at the isInstance call. That is reasonable for an argument that must never be null.

Two comments become incomplete with this work and need mending. The javadoc above getDataInterface currently says the three methods return the raw object with no wrapper. That stays true of the untyped three, but it should say so explicitly and point at the typed overloads. The header comment describes how results come back in new wrapper objects, so it gains a sentence saying the data-interface family can now do the same when given a type. Each typed overload also gets a short comment naming the untyped method it wraps.

Nothing else in the file needs to change. The release and finalize logic, the get, add, update, delete and getList calls, and the three untyped methods keep their exact behaviour, names and results. The constructor and retrieveRawWebClientLaunchpadService are untouched, so the factory keeps returning the same object it does today.

A test should pin down several things with a stubbed or real dispatch handle. Asking for IWebClientLaunchpad.class or WebClientLaunchpad.class returns a WebClientLaunchpad whose retrieveRawWebClientLaunchpad is the raw object from the untyped call. Asking for IWebClientLaunchpadParams.class returns a params wrapper over the same handle. Object.class returns the identical raw object. An unrelated type such as String.class throws IllegalArgumentException carrying the class name. A null raw result yields null for every requested type. These checks should cover all three overloads, so the file path and the XML string path are exercised as well as the resource-type path.

@@ -4,6 +4,8 @@
  * argument with the matching retrieveRaw method before Dispatch.call. A typical path is getList,
  * then item on the collection, then get with that params object. Results come back in new
  * WebClientLaunchpad, WebClientLaunchpadParams or WebClientLaunchpadParamsCollection objects.
+ * The getDataInterface family also has overloads that take the wanted interface type and return
+ * the matching wrapper, so a fresh launchpad or params object can go straight into add or get.
  */
 package com.sap.smb.sbo.api;
 
@@ -38,12 +40,21 @@
 	}
 
 	/**
-	 * The three getDataInterface methods return the variant's raw object with no wrapper.
+	 * The three getDataInterface methods without a type argument return the variant's raw object
+	 * with no wrapper. The typed overloads wrap it as IWebClientLaunchpad or
+	 * IWebClientLaunchpadParams, as asked.
 	 */
 	@Override
 	public Object getDataInterface(Integer resourceType) {
 		Variant result = Dispatch.call(m_WebClientLaunchpadService, "GetDataInterface", resourceType);
 		return result.getObject();
+	}
+
+	/**
+	 * Typed form of getDataInterface(Integer): wraps the new object as the given interface type.
+	 */
+	public <T> T getDataInterface(Integer resourceType, Class<T> type) {
+		return wrapDataInterface(getDataInterface(resourceType), type);
 	}
 
 	@Override
@@ -52,10 +63,24 @@
 		return result.getObject();
 	}
 
+	/**
+	 * Typed form of getDataInterfaceFromXMLFile(String): wraps the loaded object as the given type.
+	 */
+	public <T> T getDataInterfaceFromXMLFile(String xmlFilePath, Class<T> type) {
+		return wrapDataInterface(getDataInterfaceFromXMLFile(xmlFilePath), type);
+	}
+
 	@Override
 	public Object getDataInterfaceFromXMLString(String xmlString) {
 		Variant result = Dispatch.call(m_WebClientLaunchpadService, "GetDataInterfaceFromXMLString", xmlString);
 		return result.getObject();
+	}
+
+	/**
+	 * Typed form of getDataInterfaceFromXMLString(String): wraps the parsed object as the given type.
+	 */
+	public <T> T getDataInterfaceFromXMLString(String xmlString, Class<T> type) {
+		return wrapDataInterface(getDataInterfaceFromXMLString(xmlString), type);
 	}
 
 	/**
@@ -92,4 +117,25 @@
 		Variant result = Dispatch.call(m_WebClientLaunchpadService, "GetList");
 		return new WebClientLaunchpadParamsCollection(result.getObject());
 	}
+
+	/**
+	 * Wraps a raw data interface as the requested type. IWebClientLaunchpad and
+	 * IWebClientLaunchpadParams (or their classes) get their wrappers; any other type must already
+	 * match the raw object. A null raw object stays null.
+	 */
+	private <T> T wrapDataInterface(Object rawDataInterface, Class<T> type) {
+		if (rawDataInterface == null) {
+			return null;
+		}
+		if (type == IWebClientLaunchpad.class || type == WebClientLaunchpad.class) {
+			return type.cast(new WebClientLaunchpad(rawDataInterface));
+		}
+		if (type == IWebClientLaunchpadParams.class || type == WebClientLaunchpadParams.class) {
+			return type.cast(new WebClientLaunchpadParams(rawDataInterface));
+		}
+		if (type.isInstance(rawDataInterface)) {
+			return type.cast(rawDataInterface);
+		}
+		throw new IllegalArgumentException("Unsupported data interface type: " + type.getName());
+	}
 }
